A role keeps separate wake positions and choice kinds for the first night and for later nights. Anything stepping through a given night must pick the right pair itself. Callers should be able to ask a role for its order, choice kind and waking for a chosen night directly.

Role stores two parallel pairs of fields: firstNightOrder with firstNightAction, and otherNightOrder with otherNightAction. It also has two wake checks, wakesFirstNight and wakesOtherNights, each true only when the matching order is positive. The night walk almost certainly knows whether it is handling the first night as a boolean. Today every such caller has to branch on that flag and call one getter or the other. If it pairs the first-night order with the other-night action by mistake, nothing stops it, even though the two fields have different types.

I want the selection made once, inside Role, where the pairing is defined. Three small methods cover it. nightOrder(boolean firstNight) returns firstNightOrder or otherNightOrder. nightAction(boolean firstNight) returns the matching action. wakesOn(boolean firstNight) applies the existing rule that only a positive order wakes. A night enum would read better at call sites, but no such type exists here, and adding one for a two-way choice is heavier than the problem. The existing getters and wake checks stay exactly as they are, so Roles, NightEngine and the screens keep compiling and behaving the same.

wakesOn goes through nightOrder, so it keeps the same threshold as wakesFirstNight and wakesOtherNights, zero or below means no waking, instead of repeating the comparison. The header comment of the file says "the two wake checks" report true only for a positive order. That stops being accurate once a third check exists, so I reword it to cover the per-night check and lookups. A test should pin nightOrder, nightAction and wakesOn for both flag values against the existing getters. It should include a role whose order is 0 on one kind of night.

The field comment cites poisoner at 8 on later nights. nightOrder(false) then returns 8 and wakesOn(false) is true, matching otherNightOrder() and wakesOtherNights(). For a role built with firstNightOrder 0, wakesOn(true) is false, just as wakesFirstNight() is today. nightAction(true) returns whatever firstNightAction holds for that role.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's fixed data: its id, category, the wake position and kind of choice for the
  * first night and for later nights, and whether it is conclave-only. Alignment is not stored but
- * read from the category. The two wake checks report true only for a positive order number. The
+ * read from the category. The wake checks, including the per-night one, report true only for a
+ * positive order number, and the per-night lookups return the first-night or later-night value. The
  * display name and description are translation components built from the id, so each id needs
  * matching language entries.
  */
@@ -100,6 +101,22 @@
         return otherNightOrder > 0;
     }
 
+    /**
+     * Picks the first-night or later-night value, so code walking a night need not branch on
+     * which night it is.
+     */
+    public int nightOrder(boolean firstNight) {
+        return firstNight ? firstNightOrder : otherNightOrder;
+    }
+
+    public NightActionType nightAction(boolean firstNight) {
+        return firstNight ? firstNightAction : otherNightAction;
+    }
+
+    public boolean wakesOn(boolean firstNight) {
+        return nightOrder(firstNight) > 0;
+    }
+
     public Component displayName() {
         return Component.translatable("role.bloodtower." + id);
     }
